On the most-active podium of the hike leaderboard, each place fills in a hiker's name, team name and step count as separate texts, and nothing set there says which place it is. Someone using a screen reader hears loose fragments, with a bare number for the steps, and has to guess who came first. Each occupied place should be reachable as one stop, by screen reader or keyboard, and be announced as one English phrase giving the rank, the hiker, the team if there is one, and the steps with their unit. The texts displayed on screen should stay as they are.

The podium code handles each place in its own branch and writes three texts: the member name built from `givenName` and `familyName`, the team name, and `it.steps.toString()`. That is enough for somebody looking at the screen, because the position of the block tells them who won. None of these assignments puts the rank into words, and the step count is a plain number with no unit beside it in the text.

For a screen reader this probably means several separate stops per hiker, one for each text. The layout might carry a label or a description of its own, which still has to be checked, but a static description could not include the hiker's name or steps anyway. Those values are known only when the observer runs, so the observer is the natural place to compose the phrase.

I want one phrase per place, attached to the group that holds it: `llChampion`, `llRunnerUp` and `ll2ndRunnerUp`. Judging by their names these groups enclose the texts of their place, and I should confirm that in the layout. The phrase is the rank, the name, the team and the steps, joined by commas. The alternative is a description on each text view, but that keeps the separate stops and would repeat the rank or leave it out of most of them.

All three places need identical wording rules, so the composition belongs in one helper, `describePodiumPlace`, with each branch passing its own group, rank and texts. I pass the `text` of the views just filled instead of rebuilding the strings from the member. That way what is spoken cannot drift from what is displayed, and the name concatenation is not written a second time. The call therefore has to come after the steps text is set, otherwise it would pick up whatever the view held before.

Take a champion named Jane Doe in Blue Team with 12345 steps. Today the branch produces the three texts "Jane Doe", "Blue Team" and "12345", and no other text. With the helper those texts are unchanged, and the group also carries "Champion, Jane Doe, Blue Team, 12345 steps". A runner-up named John Doe with an empty team name and a single step gives "Runner-up, John Doe, 1 step": the blank team is dropped so no empty gap appears between commas, and the unit turns singular.

A description alone is not quite enough. If the group cannot take focus, a screen reader may stop on it and then on every text inside it, so the same facts are heard twice. Setting `isFocusable` to true on the group makes it the single stop, since its children are then treated as part of it. The cost is that a hardware keyboard can also land on a podium place and may draw a focus highlight there, even though pressing it does nothing new. I accept that, because it adds no dependency and works through the basic `View` API. Touch use should be unaffected.

If the list is delivered again with different hikers, each branch that runs overwrites its description along with the texts, so the phrase follows the data. The helper runs only inside a branch that has a member to show, so an unoccupied place never gets a phrase invented for it. The ranks are literal English, "Champion", "Runner-up" and "Second runner-up", which follow the view names. Moving them to string resources would be sensible if the screen is ever translated, but it is separate work.

A test should feed the observer three members and check the `contentDescription` of each group, including that the three ranks are not swapped. It should also cover a blank team name, a count of exactly one step against zero and several, and a second delivery that replaces the champion. Checking that the name, team and steps texts still hold the same values guards the visual side, and a manual pass with TalkBack should confirm that each place really is a single stop.

@@ -279,6 +279,13 @@
                             viewDataBing.mostActiveLayout.tvChampoionMemberName.text = "${it.givenName} ${it.familyName}"
                             viewDataBing.mostActiveLayout.tvChampoionTeamName.text = it.teamName
                             viewDataBing.mostActiveLayout.tvChampoionSteps.text = it.steps.toString()
+                            describePodiumPlace(
+                                viewDataBing.mostActiveLayout.llChampion,
+                                "Champion",
+                                viewDataBing.mostActiveLayout.tvChampoionMemberName.text,
+                                viewDataBing.mostActiveLayout.tvChampoionTeamName.text,
+                                viewDataBing.mostActiveLayout.tvChampoionSteps.text
+                            )
                             // Tints the flag background with the member's colorCode, which must be
                             // a colour string Color.parseColor accepts.
                             viewDataBing.mostActiveLayout.simgChampionFlagBg.setBackgroundColor(Color.parseColor(it.colorCode))
@@ -302,6 +309,13 @@
                             viewDataBing.mostActiveLayout.tvRunnerUpMemberName.text = "${it.givenName} ${it.familyName}"
                             viewDataBing.mostActiveLayout.tvRunnerUpTeamName.text = it.teamName
                             viewDataBing.mostActiveLayout.tvRunnerUpSteps.text = it.steps.toString()
+                            describePodiumPlace(
+                                viewDataBing.mostActiveLayout.llRunnerUp,
+                                "Runner-up",
+                                viewDataBing.mostActiveLayout.tvRunnerUpMemberName.text,
+                                viewDataBing.mostActiveLayout.tvRunnerUpTeamName.text,
+                                viewDataBing.mostActiveLayout.tvRunnerUpSteps.text
+                            )
                             viewDataBing.mostActiveLayout.simgRunnerUpFlagBg.setBackgroundColor(Color.parseColor(it.colorCode))
                         }
                     }
@@ -322,6 +336,13 @@
                             viewDataBing.mostActiveLayout.tv2ndRunnerUpMemberName.text = "${it.givenName} ${it.familyName}"
                             viewDataBing.mostActiveLayout.tv2ndRunnerUpTeamName.text = it.teamName
                             viewDataBing.mostActiveLayout.tv2ndRunnerUpSteps.text = it.steps.toString()
+                            describePodiumPlace(
+                                viewDataBing.mostActiveLayout.ll2ndRunnerUp,
+                                "Second runner-up",
+                                viewDataBing.mostActiveLayout.tv2ndRunnerUpMemberName.text,
+                                viewDataBing.mostActiveLayout.tv2ndRunnerUpTeamName.text,
+                                viewDataBing.mostActiveLayout.tv2ndRunnerUpSteps.text
+                            )
                             viewDataBing.mostActiveLayout.simg2ndFlagBg.setBackgroundColor(Color.parseColor(it.colorCode))
                         }
                     }
@@ -356,6 +377,29 @@
             }
 
         })
+    }
+
+    /**
+     * Lets a screen reader announce one podium place as a single phrase, for example
+     * "Champion, Jane Doe, Blue Team, 12345 steps". A blank team name is left out. Call it after
+     * the texts of that place are set.
+     */
+    private fun describePodiumPlace(
+        placeView: View,
+        place: String,
+        name: CharSequence,
+        team: CharSequence,
+        steps: CharSequence
+    ) {
+        val stepsUnit = if (steps.toString() == "1") "step" else "steps"
+        placeView.contentDescription = listOfNotNull(
+            place,
+            name,
+            team.takeIf { it.isNotBlank() },
+            "$steps $stepsUnit"
+        ).joinToString(", ")
+        // A focusable group is one stop for the screen reader, not one stop per text inside it.
+        placeView.isFocusable = true
     }
 
     /**
